Story only holds what the server sent. Whenever the reader likes, unlikes or bookmarks a story, or a comment is posted or deleted, each screen has to flip the flag and adjust the matching counter by hand. That is easy to get wrong. Repeating an action counts it twice. A missing count or flag unboxes to a crash. A decrement can go below zero. The model should apply these actions itself, keeping each flag and its counter in step and reading a missing value safely. Rolling back after a failed server call should be just as simple.

The class is mostly a plain holder. Gson fills it, Parceler copies its package-private fields, and nearly every accessor hands a field back or replaces it as it is. The interaction state is spread over boxed fields: isLiked, isRead and isBookmarked are Boolean, and commentsCount and likesCount are Integer. The field comment says they stay null whenever the JSON leaves them out. So any screen that reacts to a tap has to read the flag, guess what null means, write the flag back, and then read, adjust and write the counter.

The callers show the cost. The read screen branches on getIsLiked() directly. That unboxes a Boolean that can be null, and a story whose JSON has no isLiked key throws a NullPointerException on that branch. The same screen calls setIsBookmarked(false) itself. The detail adapter prints getLikesCount().toString(), so whatever keeps likesCount current must also avoid leaving it null or negative.

The underlying need is a set of operations on the story itself. Each should apply one user action as a unit: change the flag, move the counter only when the flag really changes, read null as the neutral value, and never let a counter fall below zero. This is specific to this model. It ties a viewer-relative flag to a shared count, and that pairing only exists here.

For likes I want one method that takes the desired state, not separate like and unlike methods. markLiked(boolean liked) first reads the current state through an unboxed helper. That helper treats null as false, the same way getIsBookmarked already does. The method then stores the new flag and adjusts likesCount by +1 or -1 only if the old and new states differ. It returns whether anything changed. This makes the call idempotent, so a double tap or a repeated callback cannot count twice. It also makes rollback trivial: a caller that marked a like optimistically and then gets a failure from the server calls markLiked with the previous value and the counter returns to where it was.

A toggleLike() built on markLiked covers the common tap handler and returns the resulting state so the caller can update its icon. I also want the unboxed reader public as isLikedByUser(). Callers then have a safe condition to branch on, while getIsLiked keeps returning the boxed value, null included. That matters because getIsLiked's comment promises null when the flag was never set, and existing callers and tests may depend on seeing null for an untouched flag. Changing its return type would break that promise, so I leave it alone.

For bookmarks there is no counter, so toggleBookmark() only flips the flag through getIsBookmarked(), which already maps null to false, and returns the new state. It always writes a non-null Boolean, so after the first toggle the flag is explicit.

Comments need increment and decrement without a flag: recordCommentAdded() and recordCommentRemoved(). Whether a comment exists is decided outside the story, so these simply move the count by one in each direction.

All three counter movements go through one private static helper, adjustCount(Integer count, int delta). It reads null as zero, adds the delta and clamps at zero with Math.max. Math is in java.lang, so no import is needed, and the int result autoboxes back into the Integer field. I keep the helper private and static because it touches no state and is not part of the model's surface.

I considered a counter class or wrapping the fields, but that would change what Gson reads and what Parceler writes. Both rely on the field names and types as they are, and saved parcels or server JSON must keep working. I add no fields at all, only methods, so the JSON keys, the parceled layout and every existing getter and setter stay exactly as they are. Every caller line that compiles today still compiles and gets the same value.

Two worked cases show the difference. Take a story with likesCount 5 and isLiked null. Today a screen that handles a like by hand with setIsLiked(true) and setLikesCount(getLikesCount() + 1) ends at 6, and running that handler again by mistake gives 7. With the new method, the first markLiked(true) sees a prior state of false, stores true, moves the count to 6 and returns true. A second markLiked(true) sees true already, leaves the count at 6 and returns false.

Now take a story whose JSON omitted likesCount, so the field is null, and whose isLiked is true. A hand-written unlike that does getLikesCount() - 1 throws on unboxing. markLiked(false) instead computes max(0, 0 - 1) and stores 0. The flag becomes false and the call returns true.

There are edge cases to get right. markLiked(false) on a null flag stores an explicit false, returns false and leaves the count untouched, because nothing changed from the reader's point of view. recordCommentRemoved() on a count of 0 or null stores 0 rather than -1. A count that arrives as a real negative number from the server is clamped to zero the first time it is adjusted, which I accept as the safer reading. None of these methods touch isRead, so a fresh story still reports null from getIsRead, as the core rules test expects.

The documentation has to follow. The class header currently says most accessors return or replace a field as is and lists the deriving ones. That needs a sentence saying a few methods now apply the reader's like, bookmark and comment actions. The comment on the boxed counts should say that these methods read null as zero and keep counts at or above zero. The existing sentence about the parcel wrapper's -1 marker stays, since nothing about parceling changes.

A test should pin down the following. markLiked twice with the same value changes the count once. markLiked(false) from a null count yields 0, never -1. toggleLike and toggleBookmark return the state they stored, including from null flags. recordCommentRemoved floors at zero. getIsLiked still returns null on an untouched story. A round trip of like followed by markLiked with the old state restores both the flag and the original count.

@@ -3,7 +3,9 @@
  * @Parcel annotation lets Parceler's wrapper copy it through an Android Parcel. The fields are
  * package-private, so that wrapper, in the same package, reads and writes them directly without
  * the accessors. Most accessors return or replace a field as is; getRelativePublishTime,
- * getIsBookmarked and getStoryUrl derive their results instead.
+ * getIsBookmarked and getStoryUrl derive their results instead. A few methods also apply the
+ * reader's like, bookmark and comment actions locally, keeping each flag and its counter in step
+ * so screens do not adjust them by hand.
  */
 package co.obdedex.obdedex.api.model;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * The boxed counts and flags stay null when the JSON omits them, and the parcel wrapper keeps
-	 * that null with its -1 marker.
+	 * that null with its -1 marker. The local action methods read a null count as zero and never
+	 * let a count drop below zero; a count they do not move keeps its value, null included.
 	 */
 	@SerializedName("commentsCount")
 	Integer commentsCount;
@@ -187,6 +190,20 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Records one more comment on this story, reading a missing count as zero.
+	 */
+	public void recordCommentAdded() {
+		commentsCount = adjustCount(commentsCount, 1);
+	}
+
+	/**
+	 * Records that one comment was deleted; the count never drops below zero.
+	 */
+	public void recordCommentRemoved() {
+		commentsCount = adjustCount(commentsCount, -1);
+	}
+
 	public Integer getLikesCount() {
 		return likesCount;
 	}
@@ -222,6 +239,35 @@
 		isLiked = liked;
 	}
 
+	/**
+	 * Unboxed form of getIsLiked for use in conditions; a missing flag counts as not liked.
+	 */
+	public boolean isLikedByUser() {
+		return isLiked != null && isLiked;
+	}
+
+	/**
+	 * Marks the story as liked or not liked by the current user and moves likesCount by one only
+	 * when the state really changes, so repeating the same action never counts twice. Calling it
+	 * again with the previous state undoes the change. Returns true when the state changed.
+	 */
+	public boolean markLiked(boolean liked) {
+		boolean wasLiked = isLikedByUser();
+		isLiked = liked;
+		if (wasLiked == liked)
+			return false;
+		likesCount = adjustCount(likesCount, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state, adjusting likesCount to match, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		markLiked(!isLikedByUser());
+		return isLikedByUser();
+	}
+
 	public Boolean getIsRead() {
 		return isRead;
 	}
@@ -242,6 +288,14 @@
 		isBookmarked = bookmarked;
 	}
 
+	/**
+	 * Flips the bookmark flag, reading a missing flag as not bookmarked, and returns the new state.
+	 */
+	public boolean toggleBookmark() {
+		isBookmarked = !getIsBookmarked();
+		return isBookmarked;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -273,4 +327,12 @@
 	public String getStoryUrl() {
 		return "http://tales.example/story/" + getId();
 	}
+
+	/**
+	 * Moves a boxed counter by delta, reading null as zero and never going below zero.
+	 */
+	private static Integer adjustCount(Integer count, int delta) {
+		int current = count != null ? count : 0;
+		return Math.max(0, current + delta);
+	}
 }
